Tapping or swipe-deleting a service row can act on a different service from the one the row shows. This can happen when the filter or the list changes just before the tap is handled, and with a filter active the service acted on may even be one the filter hides. For delete this is serious, because the wrong service is removed. A row's click and delete should always apply to the service displayed in that row. While a filter is active, the adapter should report no item for positions past the matches, and header lookup should tolerate that.

Each row carries its position as a string in the tags of the delete view and the container. When one of them is clicked, the listener parses that string and asks getItem for whatever is at that position now. The tag is written when the row is bound, but the lookup runs when the click is handled, so the two can refer to different lists. After the data changes, Android rebinds visible rows on a later layout pass, and a click handled before that pass still carries the old number.

getItem makes this worse. It reads filteredItems only if the position lies inside it, and otherwise falls through to the full list. A position that is too large for the current matches is therefore answered with an item from a list that isn't on screen, instead of with nothing. A position within the matches is no safer for a stale row, because it simply names the new match at that index.

Take a full list of A, B, C, D with a filter that leaves C and D. The row for D is tagged "1". The filter then narrows to C alone, and the delete tap on D's row is handled before the rebind. The listener parses 1, getItem sees a filtered size of 1, which is not greater than 1, and it returns item 1 of the full list. That is B, which neither filter displayed, and onDel receives B. With the item itself in the tag, the same tap passes D. Likewise, if the unfiltered list is narrowed to C, the row for A still holds "0", which today resolves to C; with the item in the tag it resolves to A.

I want the tag to hold the ServiceInfo that the row was bound to. Checking the position against getCount at click time would catch only the out-of-range case and would still let A's row open C. Comparing the position with some record of the last bind would need extra state merely to recover what fillValues already has in its hands. The item is already a local variable there, so storing it is the smallest thing that ties the action to what the user sees.

The listener's treatment of a missing item should stay as it is. A delete is forwarded only when there is an item, while a container click is forwarded even with null. A row bound without an item gets a null tag, and casting null is harmless, so both rules carry over. The tags still have to be written on every bind, since a reused row would otherwise keep the previous item.

The fall-through in getItem should go as well, even though clicks no longer depend on it. Any other lookup past the end of the matches would still surface a hidden item. With a filter set, such a position should give null, and with no filter the full list is read as before. This is a change a caller could notice: in the example, getItem(1) with only C matching gives B today and null afterwards. ServiceGroupActivity drives the adapter through filter2, replaceAll and the action listener, and none of those signatures needs to change.

That null reaches getHeaderId, which calls getBusinessType on the result of getItem directly. It has to return 0 when there is no item, the same value it already gives when no category matches. Since the item must be fetched once for that check, I can look up its category before the loop too, rather than on every pass; the index returned for a real item is unaffected.

A test should bind a row, change the filter without rebinding, click both views and expect the originally bound item. It should also pin null from getItem and 0 from getHeaderId past the end of the matches, plus normal lookups with the filter cleared. One point still to check is how the action handler identifies a service: after a reload, a stale row hands over the older instance, which is probably fine if matching goes by an identifier.

@@ -3,7 +3,7 @@
  * that CategoryNameMapper gives for each business type. replaceAll loads new items, rebuilds the
  * header arrays and re-applies any active filter. filter2 fills filteredItems, and while that list
  * is set, getCount and getItem read from it instead of the full list. fillValues stores each row's
- * position as a string tag, and itemClickListener reads it back to pass the item to the
+ * item as a tag, and itemClickListener reads it back to pass that same item to the
  * ServiceAction. The swipe listener records the last opened row so that closeOpenedLayout can
  * close it.
  */
@@ -56,17 +56,16 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The tag holds the row position as a string, set by fillValues on each bind.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The tag holds the item the row shows, set by fillValues on each bind. A position
+            // could point at another item once the filter or the list has changed.
+            ServiceInfo item = (ServiceInfo) v.getTag();
             if (id == R.id.del_tv) {
-                ServiceInfo item = getItem(position);
                 // A delete is only forwarded for an existing item, but a container click is
-                // forwarded even when getItem returns null.
+                // forwarded even when the row was bound without one.
                 if (item != null && actionListener != null) {
                     actionListener.onDel(item);
                 }
             } else if (id == R.id.container) {
-                ServiceInfo item = getItem(position);
                 if (actionListener != null) {
                     actionListener.onClick(item);
                 }
@@ -110,10 +109,16 @@
 
     @Override
     public long getHeaderId(int position) {
+        ServiceInfo item = getItem(position);
+        if (item == null) {
+            // No item at this position, for example past the end of the filtered list.
+            return 0;
+        }
         // Linear search for the item's category. The header id is that category's index in
         // headerIds, and 0 when none matches: with [A, B], an item mapping to B gives 1.
+        Integer categoryResId = CategoryNameMapper.INSTANCE.getCategoryResId(item.getBusinessType());
         for (int i = 0; i < headerIds.length; i++) {
-            if (headerIds[i].equals(CategoryNameMapper.INSTANCE.getCategoryResId((getItem(position).getBusinessType())))) {
+            if (headerIds[i].equals(categoryResId)) {
                 return i;
             }
         }
@@ -168,10 +173,10 @@
 
     @Override
     public ServiceInfo getItem(int position) {
-        // Only a position inside the filtered list reads from it; any other position falls through
-        // to the full list.
-        if (filteredItems != null && filteredItems.size() > position) {
-            return filteredItems.get(position);
+        // With a filter active, only matches are handed out. A position past the last match gives
+        // null, never an item of the full list that the filter hides.
+        if (filteredItems != null) {
+            return filteredItems.size() > position ? filteredItems.get(position) : null;
         }
         return super.getItem(position);
     }
@@ -220,10 +225,11 @@
                     .into(holder.iconView);
         }
 
-        // The tags are rewritten on every bind because swipe rows are reused for other positions.
-        holder.deleteView.setTag(String.valueOf(position));
+        // The tags are rewritten on every bind, also with null, because swipe rows are reused for
+        // other items and a click must act on the item shown.
+        holder.deleteView.setTag(item);
         holder.deleteView.setOnClickListener(itemClickListener);
-        holder.container.setTag(String.valueOf(position));
+        holder.container.setTag(item);
         holder.container.setOnClickListener(itemClickListener);
         // Registers the listener that lets onOpen record this row as the opened one.
         holder.swipeLayout.addSwipeListener(swipeListener);
